The bulletin search URL is only checked by prefix, by a couple of `contains` calls and by suffix. Anything that slips in between those pieces goes unnoticed: a stray parameter, a duplicated boat type, or a manufacturer in the wrong place. Paging is only tried for a single step. The case of several horsepower ranges, which arrive in no fixed order just like boat types, is not tried at all. The search request should be pinned down as a whole, regardless of set order, for several ranges, for another page and page size, and across more than one page step.

The search test builds a `PerformanceBulletinSearchMethod` from a manufacturer, a `HashSet` of boat types and a `HashSet` of horsepower ranges. Because the sets have no order, it cannot compare the URL to one expected string. It falls back to three partial checks: `startsWith` on the path and manufacturer, `contains` for each boat type, and `endsWith` for the last range and the paging pair. The middle of the URL is never checked as a whole. If the method appended an extra `&boat_manufacturer=` between the boat types, or sent a range twice, every current assertion would still pass.

I want an order-independent way to check the whole query. The simplest is a small helper, `queryParams`. It takes everything after the `?`, splits it on `&`, drops the empty piece that the method's leading `?&` produces, and sorts the rest. Next to it goes a `sorted` helper that sorts the expected strings, so the expectations can be written in reading order.

For the first search, the URL starts with `BASE + "v2/performanceBulletins?&boat_manufacturer=11&"` and ends with `&hp_range%5B%5D=9&page_size=100&page=1`. It yields the sorted list `boat_manufacturer=11`, `boat_type%5B%5D=3`, `boat_type%5B%5D=4`, `hp_range%5B%5D=9`, `page=1`, `page_size=100`, whatever order the two boat types came out in. A URL with an extra entry would now fail the comparison instead of slipping through.

I keep every existing assertion and add the whole-query comparison beside them. I could have replaced the `contains` checks with a regular expression over the middle section, but that ties the test to one grouping of parameters. A sorted list states plainly what is sent and leaves order to the prefix and suffix checks that already exist. One limit remains: because empty pieces are dropped, a doubled `&&` would not be caught by the list alone. The leading `?&` form is what the prefix checks already expect, so I accept that.

Paging gets two more checks. After the first `incrementPageNumber`, the whole query must equal the original one with `page=2` in place of `page=1`. That shows only the page moves and nothing else is rebuilt differently. A second increment must end in `&page=3`, so the counter keeps advancing rather than being toggled or set once. The manufacturer-less case with the duplicate boat type also gets a full comparison. It must be exactly `boat_type%5B%5D=3`, `boat_type%5B%5D=4`, `page=1`, `page_size=100`, which says more than the current count of `boat_type` occurrences. That count check stays as it is.

A new test covers several horsepower ranges, with no manufacturer, no boat types, page 3 and page size 25. From the existing call, where `1, 100` becomes `page_size=100&page=1`, the fourth constructor argument is the page and the fifth the size. With ranges 9 and 10, I expect the list `hp_range%5B%5D=10`, `hp_range%5B%5D=9`, `page=3`, `page_size=25` after sorting, and a URL ending in `&page_size=25&page=3`. Given how the plain case opens straight on `?&boat_type%5B%5D=` when the manufacturer is null and ranges are empty, this one should probably open on `?&hp_range%5B%5D=`. I check that prefix too, since it shows that an absent manufacturer and empty boat types leave nothing behind.

The helpers need `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three. Nothing outside the test depends on it, and no production code changes. The class comment still describes the checks accurately, because prefix, contents and suffix are all still checked, now with the whole parameter set as well.

@@ -12,8 +12,11 @@
 
 import com.dalratix.mobile.outboards.data.model.PerformanceBulletinFilters.Filter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,11 +48,19 @@
         // %5B%5D is the URL encoding of [], so each boat type is sent as a boat_type[] entry.
         assertTrue(url, url.contains("&boat_type%5B%5D=3") && url.contains("&boat_type%5B%5D=4"));
         assertTrue(url, url.endsWith("&hp_range%5B%5D=9&page_size=100&page=1"));
+        // Sorted, the whole query must hold exactly these parameters and nothing in between.
+        assertEquals(sorted("boat_manufacturer=11", "boat_type%5B%5D=3", "boat_type%5B%5D=4", "hp_range%5B%5D=9",
+                "page_size=100", "page=1"), queryParams(url));
 
         // Incrementing the page changes the request built afterwards from the same search object,
         // from page=1 to page=2.
         search.incrementPageNumber();
         assertTrue(search.getRequest().getURI().toString().endsWith("&page=2"));
+        // Only the page moves; a second increment carries on to page=3.
+        assertEquals(sorted("boat_manufacturer=11", "boat_type%5B%5D=3", "boat_type%5B%5D=4", "hp_range%5B%5D=9",
+                "page_size=100", "page=2"), queryParams(search.getRequest().getURI().toString()));
+        search.incrementPageNumber();
+        assertTrue(search.getRequest().getURI().toString().endsWith("&page=3"));
 
         // Without a manufacturer, and with a type filter chosen twice (filters are equal by id).
         boatTypes.add(new Filter("3", "Bass again"));
@@ -59,5 +70,34 @@
         assertEquals(2, plain.split("boat_type").length - 1);
         assertTrue(plain, plain.startsWith(BASE + "v2/performanceBulletins?&boat_type%5B%5D="));
         assertTrue(plain, plain.endsWith("&page_size=100&page=1"));
+        assertEquals(sorted("boat_type%5B%5D=3", "boat_type%5B%5D=4", "page_size=100", "page=1"), queryParams(plain));
+    }
+
+    @Test
+    public void searchUrlSeveralRanges() {
+        HashSet<Filter> hpRanges = new HashSet<>(Arrays.asList(new Filter("9", "150-200"), new Filter("10", "200-300")));
+        String url = new PerformanceBulletinSearchMethod(null, new HashSet<Filter>(), hpRanges, 3, 25).getRequest().getURI().toString();
+        // With neither manufacturer nor boat types the query opens on the ranges, in whatever order the set gives.
+        assertTrue(url, url.startsWith(BASE + "v2/performanceBulletins?&hp_range%5B%5D="));
+        assertTrue(url, url.endsWith("&page_size=25&page=3"));
+        assertEquals(sorted("hp_range%5B%5D=9", "hp_range%5B%5D=10", "page_size=25", "page=3"), queryParams(url));
+    }
+
+    // The query parameters after '?', without the empty piece a leading '&' leaves, in sorted order.
+    private static List<String> queryParams(String url) {
+        List<String> params = new ArrayList<>();
+        for (String param : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        Collections.sort(params);
+        return params;
+    }
+
+    private static List<String> sorted(String... params) {
+        List<String> list = new ArrayList<>(Arrays.asList(params));
+        Collections.sort(list);
+        return list;
     }
 }
